Once either quick-link list has been requested, the dashboard keeps serving that first result even after the inputs change. A new login response, a new app-init response, a different release flag, a different source list, or entries added to or removed from the existing source list all leave the frequent and regular lists as they were. A customer can therefore see links meant for a different login, or a portfolio "new" badge that no longer matches the release flag. Whenever any of these inputs has changed since the last split, the next request should return lists built from the current inputs. Requests with unchanged inputs should keep returning the cached result.

The split is lazy today, and its condition is the whole problem. splitListWithFreqAndReqQuickLinks rebuilds only when a source list exists and regQuickLinks or freqQuickLinks is null. Both are created together on the first call, so after that first call neither is ever null again unless someone nulls them, and nothing in the class does. The class header says so openly: later changes to the source list or to the responses are ignored until a derived list is null again. The inputs the split depends on all have public setters that can be called at any time: quickLinks, digiSTLoginResponse, appInitResponse and futureReleaseDate. The field comments for the two responses only say to set them before the split runs. A setter called after the first getter has no effect at all, and nothing warns the caller.

Here is a concrete case using what the futureReleaseDate field comment describes, namely that the flag decides the "Y" or "N" newIcon given to the portfolio link during classification. An object is split with futureReleaseDate false, so the portfolio link gets "N". The caller then calls setFutureReleaseDate(true) and asks for getFreqQuickLinks again. Today the lists are non-null, the split is skipped, and the link still carries "N", so the badge contradicts the flag. The same happens with setDigiSTLoginResponse. The eligibility checks read that response directly, so lists built for one customer keep being returned after the response is replaced with another customer's.

The source list is also exposed live through getQuickLinks. The list Gson produces is an ordinary mutable list, so a caller can add, remove or reorder entries in it. The derived lists never pick that up either.

I considered making each input setter null out the derived lists. It looks simple, but it breaks a real usage. The dashboard fragment builds a bare DashboardQuickLinks, calls setFutureReleaseDate, then setRegQuickLinks with its own list, and probably reads it back. That object has no source list, so today the split never runs and the getter returns the caller's list. If a setter wiped the lists, the result would depend on the order of setter calls. It would also do nothing about entries being added to the live source list, because no setter is involved there.

A dirty flag set by the setters has the same blind spot for in-place changes to the source list. So I want the split itself to remember what it was built from and to compare that with the current inputs whenever a getter runs. That covers the setters and in-place mutation with one mechanism, and the setters stay unchanged.

Concretely, the split records four things once its loop completes. It stores a copy of the source list as new ArrayList<>(quickLinks), the login response reference, the app-init response reference, and the release flag. A new private isSplitOutOfDate returns true when either derived list is null or no split has completed yet, which is the snapshot being null. Otherwise it returns true when any recorded input differs from the current one. The split condition becomes quickLinks != null && isSplitOutOfDate(), so the null-source case behaves exactly as before: nothing runs, and the getters return the fields as they stand.

The responses are compared by reference. I have no reliable equality for DigiSTLoginResponse or AppInitResponse, and the realistic case is a new object being set. A response mutated in place will not be noticed, and I say so in the helper's comment rather than pretend otherwise. The source list is compared with List.equals against the copy. As far as I know QuickLink does not override equals, so this means the same entry objects in the same order. An added, removed, replaced or reordered entry triggers a rebuild. A changed field inside an existing entry does not. That is acceptable, because the split itself writes newIcon into entries, and comparing field values would make every split look stale against itself.

The four new fields must not leak into the JSON. DashboardQuickLinks is filled by Gson from the "QuickLinks" key, and its instances might be serialised back somewhere. Marking the fields transient keeps Gson from reading or writing them, so the stored and received format stays exactly as it is. Leaving them unannotated would add keys to any serialised form.

I record the inputs only after the classification loop finishes, and the placement is deliberate. If classifyQuickLink throws part way, for example because a required response is missing, the snapshot is not updated. On a first split the snapshot stays null, and on a later one it still holds the previous inputs, which differ from the current ones. In both cases the next getter tries again instead of serving a half-built pair of lists forever. Today such a failure leaves both lists non-null and partially filled, and they stick.

Callers that rely on current behaviour need checking. In the fragment's main path, the response comes from Gson, the release flag, login response and app-init response are set, and then getFreqQuickLinks is called. That path splits once, as before. A later getRegQuickLinks on the same object, probably the quickLinksData the fragment keeps, sees identical inputs and returns the cached list unchanged. The bare object built for the regular-list view has no source list, so its setRegQuickLinks value is still returned untouched. A list set through setRegQuickLinks after a split on an object with a source is also still returned while the inputs stay the same, as it is today. Once an input changes, it is replaced by a rebuild, which is the point of the change.

Two examples with values. Take a source of three entries where the portfolio entry gets newIcon "N" with futureReleaseDate false. Then call setFutureReleaseDate(true) and getFreqQuickLinks. Today the result is the same list object with newIcon still "N". With the new check, splitFutureReleaseDate false differs from true, both lists are rebuilt, and the portfolio entry now carries "Y". In the second example, after a split, a caller appends a fourth entry to getQuickLinks() and calls getRegQuickLinks. Today the fourth entry never appears in either list. Now the three-entry snapshot no longer equals the four-entry source, so the split reruns and the new entry lands in whichever list its eligibility and FreqUsed value decide.

A rebuild produces new ArrayList instances. A caller still holding the old returned list keeps the old contents. This is the same kind of staleness any returned list has, and it does not affect the next getter call.

Several comments become false with this change and need fixing. The header claim that changes are ignored goes. The field comments for the two responses and the release flag now say a different value set after a split causes a rebuild. The getFreqQuickLinks comment mentions the rebuild. setRegQuickLinks explains that its list is replaced when freqQuickLinks is null or any input has changed. getQuickLinks and setQuickLinks get short notes on how source changes are picked up, including that setting a null source leaves the derived lists alone.

A test should pin the following down. Repeated getters with unchanged inputs return the same list instances. Each of setDigiSTLoginResponse, setAppinitResponse and setFutureReleaseDate with a different value causes a rebuild on the next getter. Setting the same value again does not. Adding an entry to getQuickLinks() after a split shows up in the next result. A null source with a list given to setRegQuickLinks still returns that list.

@@ -4,9 +4,10 @@
  * customer may see. Callers set the login response, the app-init response and the release flag.
  * The first call to getFreqQuickLinks or getRegQuickLinks then runs
  * splitListWithFreqAndReqQuickLinks, which passes each entry through classifyQuickLink and
- * canAddTOQuickLink. Both lists are built together and cached, so later changes to the source list
- * or to the responses are ignored until a derived list is null again. QuickLink is the Parcelable
- * entry type.
+ * canAddTOQuickLink. Both lists are built together and cached. Each getter checks whether the
+ * source list, the login response, the app-init response or the release flag differs from what
+ * the last split used, and if so rebuilds both lists from the current inputs. QuickLink is the
+ * Parcelable entry type.
  */
 package com.lorsatix.in.normelia.ui.dashboard.loaddashboard;
 
@@ -37,18 +38,29 @@
     private List<QuickLink> regQuickLinks;
     /**
      * The eligibility checks read this response directly, so set it before either split list is
-     * requested.
+     * requested. Setting a different response later makes the next getter rebuild both lists.
      */
     private DigiSTLoginResponse digiSTLoginResponse;
     /**
      * Decides the newIcon value, "Y" or "N", given to the portfolio link during classification.
+     * A different value set after a split makes the next getter rebuild both lists, so newIcon
+     * follows it.
      */
     private boolean futureReleaseDate;
     /**
      * The loans and Digistore checks read flags from this response, so set it before the split
-     * runs.
+     * runs. Setting a different response later makes the next getter rebuild both lists.
      */
     private AppInitResponse appInitResponse;
+    /**
+     * The inputs the last completed split was built from: a copy of the source list as it stood,
+     * the two responses and the release flag. They stay null or false until a split completes.
+     * They are transient, so Gson neither reads nor writes them and the JSON form is unchanged.
+     */
+    private transient List<QuickLink> splitSourceSnapshot;
+    private transient DigiSTLoginResponse splitLoginResponse;
+    private transient AppInitResponse splitAppInitResponse;
+    private transient boolean splitFutureReleaseDate;
 
     /**
      * There are two paths. If a login response exists and its loan customer type passes
@@ -160,14 +172,18 @@
     }
 
     /**
-     * Runs the lazy split before returning. This getter and getRegQuickLinks share the same cached
-     * result.
+     * Runs the lazy split before returning, or rebuilds it when any input differs from the last
+     * split. This getter and getRegQuickLinks share the same cached result.
      */
     public List<QuickLink> getFreqQuickLinks() {
         splitListWithFreqAndReqQuickLinks();
         return freqQuickLinks;
     }
 
+    /**
+     * Returns the live source list. Entries added, removed, replaced or reordered in it after a
+     * split make the next call to either split getter rebuild both lists.
+     */
     public List<QuickLink> getQuickLinks() {
         return quickLinks;
     }
@@ -193,31 +209,58 @@
         this.futureReleaseDate = futureReleaseDate;
     }
 
+    /**
+     * A different non-null list makes the next split getter rebuild both lists from it. Setting
+     * null leaves the derived lists as they stand, because no split runs without a source.
+     */
     public void setQuickLinks(List<QuickLink> quickLinks) {
         this.quickLinks = quickLinks;
     }
 
     /**
-     * A list set here does not stop the split. While freqQuickLinks is still null, the next getter
-     * rebuilds both lists and replaces this one.
+     * A list set here does not stop the split. When a source list exists and freqQuickLinks is
+     * still null, or any input differs from the last split, the next getter rebuilds both lists
+     * and replaces this one.
      */
     public void setRegQuickLinks(List<QuickLink> regQuickLinks) {
         this.regQuickLinks = regQuickLinks;
     }
 
     /**
-     * Runs only when a source list exists and at least one derived list is null, and then rebuilds
-     * both from scratch in source order. With a null source list nothing happens, and the getters
-     * return the fields as they stand.
+     * Runs only when a source list exists and the split is out of date, and then rebuilds both
+     * from scratch in source order. Once the loop finishes it records the inputs it used, so a
+     * later call with the same inputs keeps the cached lists, while a failed run is retried. With
+     * a null source list nothing happens, and the getters return the fields as they stand.
      */
     protected void splitListWithFreqAndReqQuickLinks() {
-        if (quickLinks != null && (regQuickLinks == null || freqQuickLinks == null)) {
+        if (quickLinks != null && isSplitOutOfDate()) {
             freqQuickLinks = new ArrayList<>();
             regQuickLinks = new ArrayList<>();
             for (QuickLink quickLink : quickLinks) {
                 classifyQuickLink(quickLink);
             }
-        }
+            splitSourceSnapshot = new ArrayList<>(quickLinks);
+            splitLoginResponse = digiSTLoginResponse;
+            splitAppInitResponse = appInitResponse;
+            splitFutureReleaseDate = futureReleaseDate;
+        }
+    }
+
+    /**
+     * The split is out of date when a derived list is missing, when no split has completed yet,
+     * or when any input differs from the one the last split used. The responses are compared by
+     * reference, so a response changed in place is not noticed. The source list is compared entry
+     * by entry against the copy, and since QuickLink does not override equals, that means the same
+     * objects in the same order.
+     */
+    private boolean isSplitOutOfDate() {
+        if (regQuickLinks == null || freqQuickLinks == null || splitSourceSnapshot == null) {
+            return true;
+        }
+        return splitLoginResponse != digiSTLoginResponse
+                || splitAppInitResponse != appInitResponse
+                || splitFutureReleaseDate != futureReleaseDate
+                || !splitSourceSnapshot.equals(quickLinks);
     }
 
 
